When the SMS check succeeds, a dialog shows a phone number to call, but there is no way to take the number out of it except by dialling or writing it down. Let the user copy the number from the dialog, so they can call from another device or send it on.

showTelChecKDialog puts cellPhone into cellphoneTV with setText and does nothing more with that view. By the method's own comment, the left button closes the dialog and this screen, and the right button opens the dialer. Neither helps someone on a tablet or a phone without service, who has to read the digits and retype them elsewhere. The number is already at hand as a final parameter, so only a way to get it onto the clipboard is missing.

I attach a long-press listener to cellphoneTV. Long press is the platform's usual gesture for copying, and unlike a plain tap it is hard to trigger by accident. Making the text selectable would be shorter, but it leaves the user adjusting handles and choosing copy from a menu, and a partial selection of a phone number is useless. A third dialog button would depend on what XDialog supports, which I would have to check, and it would crowd two actions that already have clear roles.

With "12345678901" as cellPhone, a long press on the number today copies nothing, because no listener is set here. Afterwards the clipboard holds exactly "12345678901" and a toast confirms it. I copy the parameter and not the view's text, so the result stays right if the label is ever formatted with spaces. The listener returns true so that the press is consumed, and it neither dismisses the dialog nor finishes the screen, which leaves both buttons available after copying. The method comment should mention the gesture, since nothing in the dialog announces it.

The clipboard classes come from android.content and need importing; they require API level 11, which the project's minimum probably meets but is worth confirming. LoginActivity starts this screen by class alone, so nothing changes for it. A test should long-press the number, compare the clipboard text with the string passed in, and check that the dialog is still showing.

@@ -9,6 +9,9 @@
  */
 package com.dortevio.cd.noahstat.client.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -285,13 +288,24 @@
 
     /**
      * Left button closes the dialog and this screen; right button opens the dialer with the given
-     * number.
+     * number. A long press on the number copies it and leaves the dialog open.
      */
     private void showTelChecKDialog(final String cellPhone){
         View v = LayoutInflater.from(getBContext()).inflate(R.layout.dlg_tel_check, null) ;
 
         final TextView cellphoneTV = (TextView)v.findViewById(R.id.dtc_cellphone_tv) ;
         cellphoneTV.setText(cellPhone);
+        // Lets the user call from another device when this one cannot dial.
+        cellphoneTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cellPhone", cellPhone));
+                showToast("电话号码已复制");
+                return true;
+            }
+        });
 
         final XDialog dialog = new XDialog(getBContext(), v, false) ;
         dialog.setLeftBtn("返回", new View.OnClickListener() {
